While a roadside request is in progress, the user can end up back on the landing screen, and the tab then treats "Get Help Now" as a brand new request. The earlier request is forgotten, although a vehicle may already be on its way.

"Get Help Now" should bring back the request in progress, with its latest progress and remaining arrival time, even without location permission. If the service did not acknowledge the request, the connection error should return instead. The same progress should reappear when the sending screen's view is rebuilt. No second request may be created while one is live.

The fragment tracks one request at a time through `rsaId`. `startRequest` assigns that field without looking at its previous value, saves the id and starts polling for it. Nothing on the way there asks whether a request is already live: `onGetHelpNowRsaLanding` begins with the location permission check, and `sendRequest` begins with the offline check. A user who reaches the landing screen with a request running can therefore start another one.

Suppose the live request has the id "A1" and the user taps Get Help Now with permission granted. Under the present lines the tap passes the permission check, the user probably chooses a problem again, and the service answers with "B2". `startRequest` then sets `rsaId` to "B2", saves "B2" and polls "B2". The fragment no longer holds "A1", so the user cannot cancel it from here, even though a vehicle may be driving towards them.

With the new lines the same tap finds `rsaId` equal to "A1" and calls `showLiveRequest`, which opens the sending screen again. No create call is made, and "A1" stays the id that events and cancellation refer to. The landing screen is probably reached this way by leaving the sending screen, or by closing the error after a failed cancellation.

Reopening the screen is only half of the need, because a fresh sending screen knows nothing about the progress. Today the event handler passes each step straight to `sendingFragment` through calls such as `showArrivingMessage`, and the fragment keeps no copy. If events are only posted when something changes, which is probable but would need checking in the polling code, a reopened screen could stay on its initial message for a long time. So the fragment has to remember the last step itself.

I record that step in a private enum, `RequestStatus`, held in `requestStatus`, and I keep the arrival text in `remainingTime`. The two are separate because they come from different events: the status from `RsaMessageEvent`, the time from `RsaUnitRouteMessageEvent`. `updateStatus` becomes the single place that stores a step and shows it, so the stored status and the screen cannot drift apart.

Take a dispatched event followed by a route event whose duration text is "12 mins". At present the two calls go to whichever sending screen exists at that moment, and a screen created afterwards receives neither. With the new lines `requestStatus` is `VehicleArriving` and `remainingTime` is "12 mins", so the new screen gets `showArrivingMessage` and then `setRemainingTime("12 mins")`.

Timing matters for that replay. Fragment transactions committed in the ordinary way run later, so calling `showArrivingMessage` directly after `showSending` would reach a fragment whose view does not exist yet. I considered `runOnCommit`, but it covers only the screens opened by that one transaction. A `FragmentLifecycleCallbacks` object registered on `childFragmentManager` fires each time a child view is created, so it also handles the case where the tab's view is destroyed and rebuilt around the same child.

The callback acts only if the created view belongs to `sendingFragment` and `rsaId` is set. The first condition skips the other child screens and any outdated sending screen. The second covers a create call that is still pending, where `requestStatus` may be left over from an earlier request. I register the callback once in `onCreate`, because its scope is the fragment's own child manager and it needs no separate teardown.

I could also put the old `sendingFragment` instance back into the container instead of creating a new one. That would still need the progress replayed, since its view is created anew, and it would make one instance go through being removed and added again. Going through `showSending` keeps a single way to open that screen, and the replay works the same for either instance.

A request that was not acknowledged needs its own treatment. The event shows the `UnableToConnect` error today, and the id is kept. Reopening a plain sending screen would suggest that all is well, so `showLiveRequest` shows the same error again for `NotAcknowledged`. If a later event reports progress, the stored status moves on, and the next tap opens the sending screen with that progress.

The check belongs in `sendRequest` as well as on the landing callback. A create call can still be pending when the user starts choosing a problem, and its id may arrive before the choice is made. The landing check has then already passed, and sending would overwrite the id that has just arrived. In that narrow case the new choice, including any written notes, is dropped in favour of the live request, which I prefer to two vehicles for one breakdown. Both checks come first, because showing an existing request needs neither a network connection nor a location.

Stale values are the main risk of keeping state. `startRequest` resets both fields, and it does so before `startPollingFor`, so that even an event delivered during that call is not overwritten by the reset. `remainingTime` is also cleared whenever the status becomes `FindingVehicle`, because the arrival time of a cancelled unit says nothing about the next one. A route event that arrives after the request has ended can still store a time, but the next `startRequest` discards it.

The timeout timer has to go through `updateStatus` too, otherwise a reopened screen would lose the timeout message. Its posted block now compares `rsaId` with the id that the timer was started for, which skips requests that have ended and also any later request. I do not change when the timer fires. If it can fire after a unit has been dispatched, the timeout message replaces the arrival message just as it does now; whether the manager cancels the timer on dispatch still has to be checked.

`MainActivity` only creates the tab through `newInstance`, and the existing roadside test drives the public callbacks, so no signature has to change. A new test should start a request, post a dispatched event and a route event with "12 mins", go to the landing screen and call `onGetHelpNowRsaLanding`. It should then check that the sending screen shows the arrival message and the time, and that only one create call was made. Further cases should cover revoked permission, the not acknowledged error, a cancelled unit whose old time must not return, and a new request after a cancellation, which must start without the earlier progress.

@@ -3,8 +3,10 @@
  * screens' listener callbacks and EventBus messages. A request goes through sendRequest (location,
  * then the create call) and startRequest (save the id, start polling, start the timeout timer),
  * and ends in endRequest on completion, cancellation or failure. The shared state is rsaId, which
- * gates which events are acted on, and sendingFragment, which identifies the sending screen that
- * belongs to the live request. A saved id is picked up again in onViewCreated.
+ * gates which events are acted on, sendingFragment, which identifies the sending screen that
+ * belongs to the live request, and requestStatus with remainingTime, the progress last reported for
+ * that request. While rsaId is set, asking for help brings the live request back instead of sending
+ * another one. A saved id is picked up again in onViewCreated.
  */
 package com.mobile.a407.selfserviceandroid.roadside
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.maps.model.LatLng
 import com.mobile.a407.selfserviceandroid.AWSServicesManager
 import com.mobile.a407.selfserviceandroid.R
@@ -75,6 +78,84 @@
      */
     private var sendingFragment: RsaRequestSendingFragment? = null
 
+    /**
+     * How far the request in progress has come.
+     */
+    private enum class RequestStatus {
+        // Created, with no progress reported yet
+        Submitted,
+        FindingVehicle,
+        // Not accepted by the service; the request keeps its id until it is cancelled
+        NotAcknowledged,
+        VehicleArriving,
+        UnitTimeout
+    }
+
+    /**
+     * Meaningful only while rsaId is set; startRequest resets it for each request.
+     */
+    private var requestStatus = RequestStatus.Submitted
+
+    /**
+     * The last arrival time text of the live request; null while none is known.
+     */
+    private var remainingTime: String? = null
+
+    /**
+     * A new sending view starts without any progress, so the progress known so far is shown on it
+     * again. This covers both a reopened screen and a view that was destroyed and rebuilt.
+     */
+    private val sendingViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            val sending = sendingFragment
+            // Without an id the create call is still pending and there is no progress to show.
+            if (rsaId == null || sending == null || f !== sending) {
+                return
+            }
+            showStatusMessage(sending)
+            remainingTime?.let { sending.setRemainingTime(it) }
+        }
+    }
+
+    private fun showStatusMessage(fragment: RsaRequestSendingFragment) {
+        when (requestStatus) {
+            // The sending screen has no message of its own for these.
+            RequestStatus.Submitted,
+            RequestStatus.NotAcknowledged -> { }
+            RequestStatus.FindingVehicle -> fragment.showFindingVehicleMessage()
+            RequestStatus.VehicleArriving -> fragment.showArrivingMessage()
+            RequestStatus.UnitTimeout -> fragment.showRsaUnitTimeoutMessage()
+        }
+    }
+
+    /**
+     * Remembers the progress of the live request and shows it.
+     */
+    private fun updateStatus(status: RequestStatus) {
+        requestStatus = status
+        if (status == RequestStatus.FindingVehicle) {
+            // The arrival time of a cancelled unit does not apply to the next one.
+            remainingTime = null
+        }
+        if (status == RequestStatus.NotAcknowledged) {
+            showError(RsaErrorFragment.ErrorState.UnableToConnect)
+        } else {
+            sendingFragment?.let { showStatusMessage(it) }
+        }
+    }
+
+    /**
+     * Brings the request in progress back on screen. Its progress follows through
+     * sendingViewCallbacks once the new view exists.
+     */
+    private fun showLiveRequest() {
+        if (requestStatus == RequestStatus.NotAcknowledged) {
+            showError(RsaErrorFragment.ErrorState.UnableToConnect)
+        } else {
+            showSending()
+        }
+    }
+
     private fun show(fragment: Fragment) {
         // commitAllowingStateLoss lets network callbacks change screens after the state has been
         // saved without throwing.
@@ -113,6 +194,12 @@
      * Sends the request from the user's last known location, then polls it until it ends.
      */
     private fun sendRequest(problem: RsaProblem, notes: String) {
+        // The id of an earlier create call can arrive while the user is still choosing a problem;
+        // that request is kept rather than replaced by a second one.
+        if (rsaId != null) {
+            showLiveRequest()
+            return
+        }
         // When offline, no sending screen is shown and no request is made.
         if (!Util.isDeviceOnline(requireContext())) {
             showError(RsaErrorFragment.ErrorState.NoInternetConnection)
@@ -190,16 +277,23 @@
      */
     private fun startRequest(id: String) {
         rsaId = id
+        // Reset before polling starts, so that no event of this request can be overwritten.
+        requestStatus = RequestStatus.Submitted
+        remainingTime = null
         // Saved so that onViewCreated can resume this request in a new fragment instance.
         DataModelManager.saveCurrentMotorAssist(id)
         RoadsideAssistanceManager.INSTANCE.startPollingFor(id)
         val handler = Handler(Looper.getMainLooper())
         // The TimerTask runs on the timer's thread, so the UI call is posted to the main looper.
-        // The constant is in seconds; a value of 600 would give 600,000 ms. sendingFragment?.
+        // The constant is in seconds; a value of 600 would give 600,000 ms. Comparing the id
         // skips the message if the request ended in the meantime.
         RoadsideAssistanceManager.INSTANCE.timeoutTimer().schedule(object : TimerTask() {
             override fun run() {
-                handler.post { sendingFragment?.showRsaUnitTimeoutMessage() }
+                handler.post {
+                    if (rsaId == id) {
+                        updateStatus(RequestStatus.UnitTimeout)
+                    }
+                }
             }
         }, (AppConstants.ROADSIDE_ASSIST_UNIT_TIMEOUT * 1000).toLong())
     }
@@ -255,6 +349,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the direct child screens matter, so nested fragments are left out.
+        childFragmentManager.registerFragmentLifecycleCallbacks(sendingViewCallbacks, false)
         // Registered for the fragment's whole life rather than the view's, so request events still
         // update the state while the view is destroyed.
         EventBus.getDefault().register(this)
@@ -304,6 +400,12 @@
     }
 
     override fun onGetHelpNowRsaLanding() {
+        // A request in progress needs no new location, so it is brought back before the permission
+        // is checked.
+        if (rsaId != null) {
+            showLiveRequest()
+            return
+        }
         // Without location permission the request cannot be placed, so the error screen is shown
         // before any problem is chosen.
         if (!LocationManager.INSTANCE.hasForegroundLocationPermission(requireContext())) {
@@ -369,10 +471,10 @@
         }
         when (event.message) {
             "notification_roadside_assist_acknowledged",
-            "notification_roadside_assist_unit_cancelled" -> sendingFragment?.showFindingVehicleMessage()
-            "notification_roadside_assist_not_acknowledged" -> showError(RsaErrorFragment.ErrorState.UnableToConnect)
-            "notification_roadside_assist_unit_dispatched" -> sendingFragment?.showArrivingMessage()
-            "notification_roadside_assist_unit_timeout" -> sendingFragment?.showRsaUnitTimeoutMessage()
+            "notification_roadside_assist_unit_cancelled" -> updateStatus(RequestStatus.FindingVehicle)
+            "notification_roadside_assist_not_acknowledged" -> updateStatus(RequestStatus.NotAcknowledged)
+            "notification_roadside_assist_unit_dispatched" -> updateStatus(RequestStatus.VehicleArriving)
+            "notification_roadside_assist_unit_timeout" -> updateStatus(RequestStatus.UnitTimeout)
             "notification_roadside_assist_completed_cancelled" -> {
                 // The status is read before endRequest; any value other than "Completed" is shown
                 // as a cancellation.
@@ -392,6 +494,8 @@
         // e.g. "12 mins", from the route's first leg
         val duration = event.response.optJSONArray("legs")?.optJSONObject(0)?.optJSONObject("duration")?.optString("text")
         if (!duration.isNullOrEmpty()) {
+            // Kept for a sending view that is created later.
+            remainingTime = duration
             sendingFragment?.setRemainingTime(duration)
         }
     }
